The favourites screen handles its server reply all or nothing. If the reply has no "Company" array, or a single entry is not a JSON object, the parse aborts and the shop tab stays empty even when the reply contains shops. The company list gets no adapter when it has no entries. Shop entries are appended without being cleared first. When the screen opens, only the company label takes the theme colour; the underlines and list visibility are left to the layout. Each tab should show its own section of the reply on its own, and the starting tab should look the same as after clicking it.

The reply handler in myHandleMessage does everything inside one try block. It clears adapter.data, builds a JSONObject from the message content, and if the object has any keys it reads "Company" with getJSONArray. Only then does it read "Shop", also with getJSONArray. getJSONArray throws when the key is missing or the value is not an array. So a reply that carries only shops lands in the catch, prints "Jsons parse error !!!!", and never reaches the shop block. The two tabs are independent sections of one reply, but the shop tab depends on the company section being well formed.

The same happens inside each loop. getJSONObject(j) throws for an element that is not an object. One bad company entry therefore drops every company, because adapter.data.addAll(itemList) comes after the loop. It also drops every shop, because the shop block comes after that.

Take a reply of {"Shop":[{…},{…}]}. Today getJSONArray("Company") throws, the company list is cleared and nothing is attached, and the shop tab shows nothing. After the change, the company section comes back as an empty list and the company adapter is attached with no rows. The shop section yields two beans, so the shop tab shows two rows.

Now take {"Company":[{…},"x"],"Shop":[{…}]}. Today getJSONObject(1) throws on "x", so neither tab gets anything. After the change, the string element is skipped, the company tab shows one row and the shop tab shows one row.

Two smaller inconsistencies come from the same block. The company adapter is only passed to setAdapter inside the itemArray.length() > 0 branch, so with no companies mListView never gets an adapter at all. The company data is cleared up front, but shopAdapter.data is never cleared. The screen sends its request only once, from onCreate, so a second reply is not expected today. Still, the two halves should treat their lists the same way, and an append-only shop list is wrong by construction.

I want one way to turn a section of the reply into a list of beans. A private helper, parseFavourites, takes the parsed object and a key and returns an ArrayList of BusinessCenterCollectionCompanyBean. It uses optJSONArray, so a missing key or a non-array value gives an empty list instead of an exception. It uses optJSONObject per element and skips anything that is not an object. Each element still goes through JsonObjectParse with BusinessCenterCollectionCompanyBean.class, exactly as now, so shops keep being mapped onto the company bean type. I keep the helper declared as throwing JSONException. The existing call site of JsonObjectParse sits inside a try that only catches JSONException, so whatever that constructor declares is covered, and the declaration costs nothing if it throws nothing checked.

The handler then parses the JSONObject first and reads both sections. For each adapter it clears the data, adds the new list, attaches the adapter and calls notifyDataSetChanged, whether or not the list is empty. The adapters are two distinct classes, each with its own data field. I write the four lines twice rather than invent a common supertype that this file has no business defining. itemList and itemList1 keep receiving the parsed lists, because they are package-visible and something nearby may read them.

The obj.length() > 0 check goes away. An empty object now simply yields two empty sections. That replaces the current behaviour, where the company data was cleared but nothing was re-attached.

Ordering changes slightly. Today adapter.data.clear() runs before new JSONObject(content), so unparseable content empties the company data without notifying the list. In the new order the clear comes after a successful parse. If the content is not JSON at all, both lists stay as they were and the catch prints the same message as before. I prefer that: a garbled reply should not half-erase one tab.

The itemArray field becomes unused by this method, and itemArray1 was never used by it. They are private and harmless, and I leave them rather than widen the scope.

The tab code has the same kind of duplication. onClick's two cases each write four colours and two visibilities in mirrored order. initUI, though, only sets sj to the theme colour. The company underline, the shop label and which ListView is visible at start all depend on the layout, so the opening state can differ from the state after tapping the company tab. I fold both cases into one private selectTab method keyed by two constants, TAB_COMPANY and TAB_SHOP. It parses the theme colour and the grey #cccccc once and sets both underlines, both labels and both visibilities from the chosen tab. initUI calls it with TAB_COMPANY. This is a visible difference: at start the shop label becomes grey, the company underline takes the theme colour, and listview1 is GONE.

selectTab only touches views found in initUI. It never touches the adapters, which are created after super.onCreate, so calling it from initUI is safe whenever that hook runs. The comment about getColor() having to be a string that Color.parseColor accepts moves onto selectTab, where it now applies to every call. The file header gets a small correction saying initUI starts on the company tab.

The back button, the request in onCreate and message code 1 stay as they are. Reaching this screen from the business centre is unchanged.

A test should pin down several things. A reply with only "Shop" fills listview1 and leaves mListView with an attached, empty adapter. A non-object element inside "Company" is skipped while the rest of both sections still appear. Straight after creation, mListView is visible, listview1 is gone, sp carries the grey colour, and payment_view carries the theme colour. Tapping already_rl and then payment_rl returns exactly to that opening state.

@@ -2,9 +2,10 @@
  * Shows the signed-in business's favourites in two tabbed lists, one of companies and one of
  * shops. onCreate builds both adapters and sends a single request using the business bean's uuid
  * and secret. The reply arrives in myHandleMessage, which parses its "Company" and "Shop" arrays
- * into beans and fills each list. initUI wires the two tab rows, and onClick switches which
- * ListView is visible and recolours the tab labels and underline views. Both lists come from the
- * same reply, so switching tabs sends no further request.
+ * into beans and fills each list. Each array is read on its own, so a missing or malformed section
+ * leaves only its own tab empty. initUI wires the two tab rows and starts on the company tab, and
+ * onClick switches which ListView is visible and recolours the tab labels and underline views.
+ * Both lists come from the same reply, so switching tabs sends no further request.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -40,6 +41,8 @@
 	ArrayList<BusinessCenterCollectionCompanyBean> itemList,itemList1;
 	BusinessCenterCollectionAdapter adapter;
 	BusinessCenterCollectionShopAdapter shopAdapter;
+	private static final int TAB_COMPANY = 0;
+	private static final int TAB_SHOP = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,26 @@
 		back.setOnClickListener(this);
 		sp = (TextView) findViewById(R.id.sp);
 		sj = (TextView) findViewById(R.id.sj);
-		// The company tab label starts in the app theme colour. getColor() must return a string
-		// Color.parseColor accepts, such as "#ff0000", or parseColor throws
-		// IllegalArgumentException.
-		sj.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
+		// The screen starts on the company tab, styled exactly as after tapping it.
+		selectTab(TAB_COMPANY);
+	}
+
+	/**
+	 * Shows the list of the given tab and hides the other one. The chosen tab's label and
+	 * underline take the app theme colour, the other tab's take grey #cccccc. getColor() must
+	 * return a string Color.parseColor accepts, such as "#ff0000", or parseColor throws
+	 * IllegalArgumentException.
+	 */
+	private void selectTab(int tab) {
+		int themeColor = Color.parseColor(YidongApplication.App.getColor());
+		int greyColor = Color.parseColor("#cccccc");
+		boolean company = tab == TAB_COMPANY;
+		payment_view.setBackgroundColor(company ? themeColor : greyColor);
+		sj.setTextColor(company ? themeColor : greyColor);
+		already_view.setBackgroundColor(company ? greyColor : themeColor);
+		sp.setTextColor(company ? greyColor : themeColor);
+		mListView.setVisibility(company ? View.VISIBLE : View.GONE);
+		listview1.setVisibility(company ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,49 +117,24 @@
 		switch (msg.what) {
 		case 1:
 			try {
-				// The list is cleared before parsing, so a reply with no companies leaves the
-				// company list empty rather than showing old entries.
+				// Content that is not JSON throws here, before either list is touched.
+				JSONObject obj = new JSONObject(content);
+				// Each section is read on its own, so a reply without "Company" still fills the
+				// shop list and a reply without "Shop" still fills the company list.
+				itemList = parseFavourites(obj, "Company");
+				itemList1 = parseFavourites(obj, "Shop");
+
+				// Both lists are replaced and attached even when empty, so neither tab keeps
+				// entries that the reply no longer contains.
 				adapter.data.clear();
-				JSONObject obj = new JSONObject(content);
-				if (obj.length() > 0) {
-					// getJSONArray throws when the key is absent. A reply without "Company"
-					// therefore jumps to the catch, and the "Shop" array is never read.
-					itemArray  = obj.getJSONArray("Company");
-					if (itemArray.length() > 0) {
-						 itemList  = new ArrayList<BusinessCenterCollectionCompanyBean>();
-						 for (int j = 0; j < itemArray.length(); j++) {
-							JSONObject itemObj = itemArray.getJSONObject(j);
-							// Each element is turned back into a string and mapped onto
-							// BusinessCenterCollectionCompanyBean by JsonObjectParse. Shops are
-							// mapped onto the same bean type.
-							JsonObjectParse itemParse = new JsonObjectParse(itemObj.toString(),BusinessCenterCollectionCompanyBean.class);
-							BusinessCenterCollectionCompanyBean itemBean = (BusinessCenterCollectionCompanyBean) itemParse.getObj();
-							itemList.add(itemBean);
-						 }
-						 adapter.data.addAll(itemList);
-						 // The adapter is attached only here, so it is attached only when at least
-						 // one company exists.
-						 mListView.setAdapter(adapter);
-						 adapter.notifyDataSetChanged();
-					}
-	
-					// itemArray is reused for the shop array, so after this line it no longer
-					// holds the companies.
-					itemArray  = obj.getJSONArray("Shop");
-					if (itemArray.length() > 0) {
-						itemList1 = new ArrayList<BusinessCenterCollectionCompanyBean>();
-						for (int j = 0; j < itemArray.length(); j++) {
-							JSONObject itemObj = itemArray.getJSONObject(j);
-							JsonObjectParse itemParse = new JsonObjectParse(itemObj.toString(),BusinessCenterCollectionCompanyBean.class);
-							BusinessCenterCollectionCompanyBean itemBean = (BusinessCenterCollectionCompanyBean) itemParse.getObj();
-							itemList1.add(itemBean);
-						}
-						shopAdapter.data.addAll(itemList1);
-						listview1.setAdapter(shopAdapter);
-						shopAdapter.notifyDataSetChanged();
-					}
+				adapter.data.addAll(itemList);
+				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 
-				}
+				shopAdapter.data.clear();
+				shopAdapter.data.addAll(itemList1);
+				listview1.setAdapter(shopAdapter);
+				shopAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				System.out.println("Jsons parse error !!!!");
 				e.printStackTrace();
@@ -151,6 +145,32 @@
 
 
 
+	/**
+	 * Maps every object in the array under key onto a bean. A missing key or a value that is not
+	 * an array gives an empty list, and elements that are not objects are skipped, so one section
+	 * of the reply can never keep the other from being shown.
+	 */
+	private ArrayList<BusinessCenterCollectionCompanyBean> parseFavourites(JSONObject obj, String key) throws JSONException {
+		ArrayList<BusinessCenterCollectionCompanyBean> list = new ArrayList<BusinessCenterCollectionCompanyBean>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject itemObj = array.optJSONObject(j);
+			if (itemObj == null) {
+				continue;
+			}
+			// Each element is turned back into a string and mapped onto
+			// BusinessCenterCollectionCompanyBean by JsonObjectParse. Shops are mapped onto the
+			// same bean type.
+			JsonObjectParse itemParse = new JsonObjectParse(itemObj.toString(),BusinessCenterCollectionCompanyBean.class);
+			BusinessCenterCollectionCompanyBean itemBean = (BusinessCenterCollectionCompanyBean) itemParse.getObj();
+			list.add(itemBean);
+		}
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,24 +178,10 @@
 			finish();
 			break;
 		case R.id.payment_rl:
-			// Selecting the company tab puts the theme colour on its underline and label and grey
-			// #cccccc on the shop tab, and leaves mListView as the only list shown.
-			payment_view.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			already_view.setBackgroundColor(Color.parseColor("#cccccc"));
-			sj.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-			sp.setTextColor(Color.parseColor("#cccccc"));
-			mListView.setVisibility(View.VISIBLE);
-			listview1.setVisibility(View.GONE);
+			selectTab(TAB_COMPANY);
 			break;
 		case R.id.already_rl:
-			// This mirrors the company case: the shop tab takes the theme colour, and listview1
-			// becomes the only visible list.
-			sp.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-			sj.setTextColor(Color.parseColor("#cccccc"));
-			already_view.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			payment_view.setBackgroundColor(Color.parseColor("#cccccc"));
-			listview1.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			selectTab(TAB_SHOP);
 			break;
 
 		default:
